In ExamTypeViewModel, each public method mixes three jobs: reading the user data, signing and filling the request parameters, and sending the request. The same reads of the user id, user name and device token are written out in all three methods, and the submit method first stores one item type and then overwrites it for error-subject pages. This makes it hard to see what a given request contains. Please separate the preparation of each request from its sending, and read the user data in one place. Callers, signatures, field names, signed values and sent values must stay exactly as they are.

The three public methods, getExamType, testKdItemSelectSubmit and testKdItemTestView, all start the same way. They post true to loadingLiveData, take a parameter set from RpcHelper.genTemplateParam, and read the user id and the device token into locals. The two test methods also read UserStore.userName into a local, while getExamType reads it directly when it fills the second parameter set. After that comes signing and a row of put calls, and the launch block follows at the bottom.

The cause of the awkwardness is that nothing marks where preparing a request ends and sending it begins. To learn what the submit request contains, I have to read past the loading flag and the user data first. If the way the user data is obtained ever changes, three methods need the same change, and it is easy to miss one of them.

getExamType is the densest case, because it prepares two requests in one body. They are held in templateParam and templateParam2, and they share a token. They also differ in a detail that matters: the first sends the user id under "Userid", the second under lowercase "userid". With both sets interleaved in one method, that difference looks like a typing slip that someone might tidy up. Giving each request its own function makes it clear that the two spellings belong to two different requests.

I introduce a small private class, RequestUser, which reads the user id, the user name and the device token when it is constructed. Each request then gets a private builder written as an extension on RequestUser. Inside a builder, userId, userName and deviceToken resolve to the properties of that object, so the existing signing and put code in the submit and test view requests can stay as it is. The public methods keep only the loading flag, the call to the builder and the launch block.

The obvious alternative is a single generic helper that takes the values to sign and the fields to send. I decide against it because the requests are not uniform. The submit request signs the user id, s_id, tid and the device token, while the test view request starts its signature with the fixed "1" in isDataEncry. A generic helper would move those orders into argument lists, where they are harder to check. One builder per request keeps the signed values next to the sent fields, which is where someone comparing them wants to look.

I also do not let the builders put the common fields first. Inserting "Userid" and "username" up front would save a few lines, but it would change the order in which keys enter the parameter set. Whether that order has any effect depends on the type genTemplateParam returns and on how the repository encodes it, which I would have to check. Keeping every put in its present order makes the question irrelevant.

The token of the two list requests needs some care. Today getExamType computes it once from the user id and the device token and puts the same value into both sets. If each builder signed for itself, the inputs would be equal, but the signing call would run twice. I therefore make it a lazy property, listSign, on RequestUser. Both list builders read it from the same object, so it is computed once, and the other two requests never touch it and pay nothing for it.

Take a user id of 1001 and getExamType("12"). Under the present lines, templateParam receives "Userid" = "1001" and the token, and templateParam2 receives "userid" = "1001", the user name, "loid" = "12" and the same token. Under the new lines, buildTestTypeParam and buildPractiseParam are called on one RequestUser and produce exactly those two sets. The launch block still receives them as templateParam and templateParam2, so nothing inside it has to change.

The submit request has one more thing worth straightening out. It puts examId under "useritemtype", and further down, for PAGE_ERROR_SUBJECT, it puts "3" under the same key. The result is right only because the second put comes later, and a comment has to warn about that. I replace it with one decision: the item type is "3" on error-subject pages and examId everywhere else, stored by a single put. With examId "1" on PAGE_ERROR_SUBJECT, the present lines store "1" and then overwrite it with "3", while the new lines store "3" directly. With examId "5" and loreId "12" on PAGE_EXAM_LORE, both versions send "useritemtype" = "5" and "loid" = "12".

The builders have no declared return type. The present code never spells out the type of the parameter set either, and an expression body lets Kotlin infer it from genTemplateParam. For private functions this is acceptable, and it avoids an import whose only purpose would be a type name. Using also with a named lambda parameter, templateParam, keeps the existing put lines readable in the two longer builders.

Some ordering deserves a check. The loading flag is still posted before any user data is read, and preparation still happens before launch rather than inside it. One small shift remains: RequestUser is now constructed before genTemplateParam is called, whereas today genTemplateParam comes first. Both are probably plain reads that do not influence each other, so I expect no effect, but it is worth a glance at those two helpers.

Callers notice nothing. ExamTypeFragment calls getExamType with the lore id, testKdItemSelectSubmit with its five arguments and testKdItemTestView with two strings, and all three signatures stay the same. RequestUser and the builders are private, so no new surface appears. The header comment does need updating, because it says that every method reads the user data and signs the values itself, which will only be true of the class as a whole.

A test should pin down the parameter sets that reach the repository, since they are what must not move. It should check that the two list requests carry the same token but different spellings of the user id key. It should also check that "useritemtype" is "3" on error-subject pages whatever examId is, and equals examId on any other page. For the test view request, it should check that isDataEncry is "1" and that pid and tid arrive unchanged. The repository is created inside the class, so such a test probably has to observe the requests at the HTTP layer.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request parameters for the exam type screen, calls ExamRepository and publishes
- * each reply on its own LiveData. Every method posts true to loadingLiveData, reads user data from
- * UserStore, signs a fixed list of values with RpcHelper.getMd5Sign, and then calls the repository
+ * each reply on its own LiveData. Every public method posts true to loadingLiveData, reads the user
+ * data into a RequestUser, has its builders sign and fill the parameters, and calls the repository
  * inside launch. getExamType fills testLiveData and examLiveData, testKdItemSelectSubmit fills
  * submitSuccessLiveData, and testKdItemTestView fills paperLiveData.
  */
@@ -26,27 +26,37 @@
     val submitSuccessLiveData = MutableLiveData<ExamLoreBean>()
     val paperLiveData = MutableLiveData<ExamPaperBean>()
 
+    // The user data behind one call of a public method, read once for everything that call sends.
+    private class RequestUser {
+        val userId = UserStore.userId.toString()
+        val userName = UserStore.userName
+        val deviceToken = PhoneUtils.getDeviceToken()
+
+        // Token of both list requests. It signs only the user id and the device token, and the
+        // device token itself is never put into either parameter set.
+        val listSign by lazy { RpcHelper.getMd5Sign(userId, deviceToken) }
+    }
+
+    private fun RequestUser.buildTestTypeParam() = RpcHelper.genTemplateParam().also {
+        it.put("Userid", userId)
+        it.put("token", listSign)
+    }
+
+    // The practice-list request sends lowercase "userid", the username and the lore id, with
+    // the same token.
+    private fun RequestUser.buildPractiseParam(loreId: String) = RpcHelper.genTemplateParam().also {
+        it.put("userid", userId)
+        it.put("username", userName)
+        it.put("loid", loreId)
+        it.put("token", listSign)
+    }
+
     // 练习类型
     fun getExamType(loreId: String) {
         loadingLiveData.postValue(true)
-        val templateParam = RpcHelper.genTemplateParam()
-        val userId = UserStore.userId.toString()
-        val deviceToken = PhoneUtils.getDeviceToken()
-        // The token signs only the user id and the device token, and the device token itself is
-        // never put into either parameter set.
-        val sign = RpcHelper.getMd5Sign(
-            userId, deviceToken
-        )
-        templateParam.put("Userid", userId)
-        templateParam.put("token", sign)
-
-        // The practice-list request sends lowercase "userid", the username and the lore id, with
-        // the same token.
-        val templateParam2 = RpcHelper.genTemplateParam()
-        templateParam2.put("userid", userId)
-        templateParam2.put("username", UserStore.userName)
-        templateParam2.put("loid", loreId)
-        templateParam2.put("token", sign)
+        val user = RequestUser()
+        val templateParam = user.buildTestTypeParam()
+        val templateParam2 = user.buildPractiseParam(loreId)
         // Runs both calls in sequence and posts nothing until both return, with the test types
         // posted first.
         launch {
@@ -60,16 +70,10 @@
         }
     }
 
-    // 练习开始
-    fun testKdItemSelectSubmit(
+    private fun RequestUser.buildSubmitParam(
         testId: String, examId: String, loreId: String,
         tid: String, examType: ExamTypeEnum
-    ) {
-        loadingLiveData.postValue(true)
-        val templateParam = RpcHelper.genTemplateParam()
-        val userId = UserStore.userId.toString()
-        val userName = UserStore.userName
-        val deviceToken = PhoneUtils.getDeviceToken()
+    ) = RpcHelper.genTemplateParam().also { templateParam ->
         // The sign inputs are user id, s_id, tid and device token in that order, while username,
         // loid and the type fields are sent but not signed.
         val sign = RpcHelper.getMd5Sign(
@@ -84,27 +88,28 @@
         if (examType == ExamTypeEnum.PAGE_EXAM_LORE) {
             templateParam.put("loid", loreId)
         }
-        templateParam.put("useritemtype", examId)
+        // Error-subject pages always send "3" under useritemtype, and examId is ignored there.
+        val itemType = if (examType == ExamTypeEnum.PAGE_ERROR_SUBJECT) "3" else examId
+        templateParam.put("useritemtype", itemType)
         templateParam.put("examTestType", testId)
+    }
 
-        // Comes after the examId put so that error-subject pages end with "3" under useritemtype.
-        if (examType == ExamTypeEnum.PAGE_ERROR_SUBJECT) {
-            templateParam.put("useritemtype", "3")
-        }
+    // 练习开始
+    fun testKdItemSelectSubmit(
+        testId: String, examId: String, loreId: String,
+        tid: String, examType: ExamTypeEnum
+    ) {
+        loadingLiveData.postValue(true)
+        val templateParam = RequestUser().buildSubmitParam(testId, examId, loreId, tid, examType)
         launch {
             val submitSuccess = repository.testKdItemSelectSubmit(templateParam)
             submitSuccessLiveData.postValue(submitSuccess)
         }
     }
 
-    // 模拟考试试卷信息
-
-    fun testKdItemTestView(pid: String, tid: String) {
-        loadingLiveData.postValue(true)
-        val templateParam = RpcHelper.genTemplateParam()
-        val userId = UserStore.userId.toString()
-        val userName = UserStore.userName
-        val deviceToken = PhoneUtils.getDeviceToken()
+    private fun RequestUser.buildTestViewParam(
+        pid: String, tid: String
+    ) = RpcHelper.genTemplateParam().also { templateParam ->
         // This fixed flag is sent and is also the first sign input, followed by pid, username,
         // user id and device token, while tid is sent unsigned.
         val isDataEncry = "1"
@@ -117,6 +122,12 @@
         templateParam.put("username", userName)
         templateParam.put("token", sign)
         templateParam.put("tid", tid)
+    }
+
+    // 模拟考试试卷信息
+    fun testKdItemTestView(pid: String, tid: String) {
+        loadingLiveData.postValue(true)
+        val templateParam = RequestUser().buildTestViewParam(pid, tid)
         launch {
             val paperSuccess = repository.testKdItemTestView(templateParam)
             paperLiveData.postValue(paperSuccess)
